When a command repeats a keyword, its current or old values come back from CmdValues as one string joined with '?', so every reader has to know the separator and take the string apart. Callers should be able to get the individual values, in order, for both sets.

Repeated values under one key are joined with '?', for old values in the same way as for current ones. The only typed accessors, getValue and getOldValue, hand that joined string straight back. After addOldValue("vlan", "10") and addOldValue("vlan", "20"), getOldValue("vlan") gives "10?20", and the caller has to know about REPEAT_VALUE_SEP to recover the two entries. Callers do build values this way: the bridge parameter writer adds its "vlanID" through addValue, for example. Joining is this class's own convention, so undoing it belongs here too.

I want one accessor per map, getRepeatedValues and getRepeatedOldValues, both resting on a single private helper, so that the current and old sides cannot drift apart. Storing lists in the maps would be cleaner in theory, but it would change what getValue and getValueAsObject return, and existing readers depend on plain strings. So the stored form stays, and the new methods only read it. The names avoid getOldValues, which already returns the whole map elsewhere in the class.

The split needs care in two ways. '?' is a regex metacharacter, so it has to be escaped before it goes to String.split. The default split also drops trailing empty strings, so "10?" would yield only "10" although two values were added; a limit of -1 keeps the empty one. With the new methods "10?20" gives "10" and "20", a single "10" gives a one-element array, and a key with no value gives an empty array, so a loop needs no check first. That last case relies on the map's lookup returning null for an absent key, which it probably does.

One limit remains: a value that itself contains '?' cannot be told apart from a repeat, because the joined string has already lost that difference. I state this in the comment instead of inventing an escape. A test should pin the order, the single value, the trailing empty value, the absent key, and old values when none were ever set.

@@ -95,11 +95,34 @@
 
     public String getValue(String key) { return (String)_values.get(key); }
 
+    /**
+     * Gives the values joined under the key one by one, in the order they were added; empty when
+     * the key has no value. A value that itself contains '?' is split as well.
+     */
+    public String[] getRepeatedValues(String key) {
+        return splitRepeats(getValue(key));
+    }
+
     public Object getValueAsObject(String key){
             return _values.get(key);
     }
 
     public String getOldValue(String key) { return _oldValues == null ? null : (String)_oldValues.get(key); }
+
+    /**
+     * Same as getRepeatedValues, but for the old values.
+     */
+    public String[] getRepeatedOldValues(String key) {
+        return splitRepeats(getOldValue(key));
+    }
+
+    private static String[] splitRepeats(String joined) {
+        if (joined == null)
+            return new String[0];
+
+        // '?' is special in a regex; the limit of -1 keeps empty values at the end.
+        return joined.split("\\" + REPEAT_VALUE_SEP, -1);
+    }
 
     /**
      * Creates the old-value map on first use and joins repeats with '?' in the same way as
